DemoHelper builds an EaseUser from a name, nickname and avatar in two places: once for the signed-in user and once for a saved chat partner. The user lookup also checks null in two separate conditions and reads the map twice. Both should be simplified without changing any result.

Today `getUserInfo` opens with `username != null && username.equals(currentUserName)`. For the signed-in user it builds an `EaseUser` and then sets the nickname and the avatar by hand. A second `if (username == null)` follows to return null. The cache lookup asks `users.containsKey(username)`, loads from `userDao` on a miss, and ends with a separate `users.get(username)`. `saveUser` repeats the same three-step construction (new `EaseUser`, `setNickname`, `setAvatar`) before storing the user. The null handling is split across two conditions that test the same thing, and the construction code is written out twice. If the user fields change, both copies have to change together.

I am adding one small private static factory that takes the username, nickname and avatar and returns the filled `EaseUser`. Both spots will use it. The lookup becomes a single early return for a null username, then the current-user branch, then one `users.get` that falls back to the DAO only when the result is null. I keep the early null return and do not fold null into the map lookup, because `users` is a `ConcurrentHashMap` and would throw on a null key. I also considered moving the self-user into the `users` map, but that would make the signed-in user's profile depend on cache invalidation whenever `UserProfileManager` changes, so I leave that branch computed fresh.

Behaviour stays identical. The map never holds null values, so "get returned null" means the same as "containsKey was false". `getUserInfo(null)` returns null under both versions. Take a username that is not cached but is stored in the DAO. Today it gives `containsKey` false, then a DAO load, then a put, then a get that returns the saved user. The new version gives a null `get`, the DAO load, a put, and returns that same object directly. For the current user with a null nickname, `setNickname(null)` is still called, as before. Callers that read `getNickname()` on the returned user, and the group lookup keyed by `toChatUsername`, see the same values.

A test should check three things: the signed-in user comes back with the profile manager's nickname and avatar, a user saved through `saveUser` comes back after the in-memory map is cleared, and a null username yields null.

@@ -107,22 +107,20 @@
     }
 
     public EaseUser getUserInfo(String username) {
-        if (username != null && username.equals(currentUserName)) {
-            EaseUser me = new EaseUser(username);
-            me.setNickname(userProfileManager.nickName);
-            me.setAvatar(userProfileManager.avatar);
-            return me;
-        }
         if (username == null) {
             return null;
         }
-        if (!users.containsKey(username)) {
-            EaseUser saved = userDao.getUser(username);
-            if (saved != null) {
-                users.put(username, saved);
+        if (username.equals(currentUserName)) {
+            return newUser(username, userProfileManager.nickName, userProfileManager.avatar);
+        }
+        EaseUser user = users.get(username);
+        if (user == null) {
+            user = userDao.getUser(username);
+            if (user != null) {
+                users.put(username, user);
             }
         }
-        return users.get(username);
+        return user;
     }
 
     /** Keeps the names a message carries: its sender's nickname and avatar, and a group message's group name. */
@@ -136,12 +134,17 @@
     /** Remembers a chat partner's (or a group's) nickname and avatar as a screen or a message passed them. */
     public void saveUser(String username, String nickName, String avatar) {
         if (username != null && !TextUtils.isEmpty(nickName)) {
-            EaseUser user = new EaseUser(username);
-            user.setNickname(nickName);
-            user.setAvatar(avatar);
+            EaseUser user = newUser(username, nickName, avatar);
             users.put(username, user);
             userDao.saveUser(user);
         }
+    }
+
+    private static EaseUser newUser(String username, String nickName, String avatar) {
+        EaseUser user = new EaseUser(username);
+        user.setNickname(nickName);
+        user.setAvatar(avatar);
+        return user;
     }
 
     public boolean isLoggedIn() {
